The sizing methods in ConstraintSizeHelper are harder to read than their job warrants. Each one declares an unassigned local, fills it in somewhere inside a switch or nested conditions, and hands it back at the very end, so finding the value for one case means following the variable through the whole body. Container height is the worst, with its 36 fallback buried at two different depths. Please make each dimension readable at the point where its case is decided. Every size, the exception for unknown keys and when the config flag is consulted must stay exactly as they are.

All four methods here share one shape: a float is declared without a value, some branch assigns it, and the last statement returns it. Nothing happens to the number between assignment and return. No rounding, scaling or clamping follows, so the local carries no meaning of its own. It only forces a reader who has found the right branch to keep going to the bottom to confirm that the value is not touched again. For methods that are essentially small tables of constants, that is a poor trade.

The two switch methods show a second cost. Each arm needs an assignment and a break, and the break is what keeps 44 from being overwritten by 48 in getButtonSize. If someone adds an arm later and forgets it, control falls into the next arm and the wrong size comes out, or it reaches the default and throws. Returning straight from the arm removes that trap, because the value and the exit become one statement. The deliberate grouping of ICON with ICON_WITH_TEXT in getButtonSize is stacked labels, not a forgotten break, and it stays.

getContainerHeight is where the shape hurts most. It nests a three-way choice inside the isNarrow test, and its outer else holds the simplest rule of all: a container that is not narrow is 36. That rule sits at the far end of the method, while another 36 sits deeper inside for the narrow, not large, flag-off case. I want the simple rule first, then the large-height rule, then the config choice. Read top to bottom, that order is also the order of precedence the comment describes.

I considered collapsing each method into a single expression. For getContainerHeight that means chained conditional operators, which hides the precedence I am trying to expose. I also considered the arrow form of switch, which would be compact, but it needs a newer language level, and nothing in this code tells me which level the build targets. Plain returns inside the existing switch work at any level that compiles the code today. So I use a conditional expression only where one flag picks between two numbers: the ICON inset and the last step of the height.

getContainerWidth gets a lighter touch. Its three-part condition is already clear and carries a comment explaining why a narrow container with the large width still gets 36. I keep the condition and the comment as they are, return 38 inside the if, and let 36 be the plain fallthrough. Inverting the test or splitting it into guards would make that comment harder to match to the code, for no gain.

The main thing I must not disturb is when LiveToolbarUIConfig.expandContainer() is called. Today the width method reaches it only when isNarrow is true and useLargeWidth is false, because of short-circuiting. The height method reaches it only for a narrow container without the large height, and the inset method only for ICON. I do not know whether that call is cheap or free of side effects, so I keep it at most once per invocation and under the same conditions. That rules out the tempting move of reading the flag into a local at the top.

Take getContainerHeight with isNarrow true, useLargeHeight false and the flag off. At present the outer test passes, the large-height test fails, the flag test fails, the inner else stores 36, and that is returned. In the new form the call passes both guards and the final conditional gives 36. With the flag on, both forms give 38. With isNarrow false and useLargeHeight true, the present code goes to the outer else and yields 36. The new code returns 36 from its first guard, without looking at useLargeHeight or the flag.

For the inset, ICON with the flag on gives 6 now, by storing it and breaking out of the switch, and gives 6 afterwards by returning from the arm. With the flag off both give 8. ICON_WITH_TEXT remains 8 and LANDSCAPE_ICON remains 12, neither consulting the flag. An unmatched key still reaches the default arm and throws NoWhenBranchException. That arm also matters to the compiler: with every arm returning or throwing, the end of the switch is unreachable, so no trailing return is needed or wanted after it.

The comments need a small amount of care. The one in getContainerHeight explains two rules together, the precedence of useLargeHeight and the fixed 36 for non-narrow containers. Since those rules become two separate guards, I split the text so that each half stands above the test it describes. The comment on the ICON inset and the one on the width condition are still accurate where they are. Signatures and return types do not change, so callers have nothing to adapt.

A test should pin the full table, since it is small. That means each of the three keys for size and inset, with the ICON inset checked under both flag states, and all four boolean pairs for width and height, again with the flag on and off. The most useful rows are the narrow container with the large height, which must be 44 whatever the flag says, and the narrow container with the large width, which must stay 36 even when the flag is on. If the config call can be stubbed, it is also worth asserting that it is not reached for non-narrow containers. The same expectations should hold before and after, which is the point of the exercise.

@@ -16,75 +16,52 @@
      * NoWhenBranchException.
      */
     public static float getButtonSize(SlotKey key) {
-        float size;
         switch (key) {
             case ICON:
             case ICON_WITH_TEXT:
-                size = 44.0f;
-                break;
+                return 44.0f;
             case LANDSCAPE_ICON:
-                size = 48.0f;
-                break;
+                return 48.0f;
             default:
                 throw new NoWhenBranchException();
         }
-
-        return size;
     }
 
     public static float getButtonInset(SlotKey key) {
-        float inset;
         switch (key) {
             case ICON:
                 // Only ICON depends on the config flag: 6 when it is on, 8 otherwise.
-                if (LiveToolbarUIConfig.expandContainer()) {
-                    inset = 6.0f;
-                } else {
-                    inset = 8.0f;
-                }
-                break;
+                return LiveToolbarUIConfig.expandContainer() ? 6.0f : 8.0f;
             case ICON_WITH_TEXT:
-                inset = 8.0f;
-                break;
+                return 8.0f;
             case LANDSCAPE_ICON:
-                inset = 12.0f;
-                break;
+                return 12.0f;
             default:
                 throw new NoWhenBranchException();
         }
-
-        return inset;
     }
 
     public static float getContainerWidth(boolean isNarrow, boolean useLargeWidth) {
-        float width;
         // All three conditions must hold for 38; for example, isNarrow=true with
         // useLargeWidth=true still yields 36.
         if (isNarrow && !useLargeWidth && LiveToolbarUIConfig.expandContainer()) {
-            width = 38.0f;
-        } else {
-            width = 36.0f;
+            return 38.0f;
         }
 
-        return width;
+        return 36.0f;
     }
 
     public static float getContainerHeight(boolean isNarrow, boolean useLargeHeight) {
-        float height;
-        // For narrow containers, useLargeHeight takes precedence over the config flag; a
-        // non-narrow container always gets 36.
-        if (isNarrow) {
-            if (useLargeHeight) {
-                height = 44.0f;
-            } else if (LiveToolbarUIConfig.expandContainer()) {
-                height = 38.0f;
-            } else {
-                height = 36.0f;
-            }
-        } else {
-            height = 36.0f;
+        // A non-narrow container always gets 36.
+        if (!isNarrow) {
+            return 36.0f;
         }
 
-        return height;
+        // For narrow containers, useLargeHeight takes precedence over the config flag.
+        if (useLargeHeight) {
+            return 44.0f;
+        }
+
+        return LiveToolbarUIConfig.expandContainer() ? 38.0f : 36.0f;
     }
 }
